When an activity is recreated, the deferred stop step (kind 2) is meant to let a genuine stop failure propagate. Only a plain RuntimeException whose message starts with "Unable to stop" should escape. In practice it never does. The stop method is called through reflection, which wraps anything the target throws, so the real failure arrives wrapped and is only logged. A broken stop is then silently downgraded to a log line. Wrapped stop failures should be rethrown exactly as a direct one would be. Every other outcome should stay as it is today: logged, or ended quietly.

In the kind 2 branch, run calls either RecreatorReflection.performStopMethod or performStopFallback with Method.invoke. It then sorts what comes out. A RuntimeException is rethrown only when its class is exactly RuntimeException and its message starts with "Unable to stop". Any other RuntimeException makes run return silently. Every other Throwable is logged under "ActivityRecreator" with "Exception while invoking performStopActivity".

The trouble is how Method.invoke reports failures. It does not pass on an exception raised inside the invoked method. It wraps it in an InvocationTargetException, a checked ReflectiveOperationException, not a RuntimeException. The stop failure the RuntimeException catch is watching for is thrown by performStopActivity itself, so it always arrives wrapped. It never matches that catch and lands in the Throwable catch, where it is logged. The only RuntimeExceptions that reach the first catch come from the reflection machinery: an IllegalArgumentException for bad arguments, or a NullPointerException if the fallback method is absent. Those are never plain RuntimeExceptions with that message. As written, the rethrow can never happen.

My fix is to add a dedicated catch for InvocationTargetException between the RuntimeException and Throwable catches. That order compiles because it is not a subclass of RuntimeException. The new catch takes the cause and applies the same test. If the cause is a stop failure, it throws the cause itself, cast to RuntimeException, which is safe because the test checks the exact class. Otherwise it logs the wrapper with the same tag and message as today, so every non-matching wrapped failure behaves as before.

I considered unwrapping everything and routing the cause through the existing RuntimeException rules. That would change other behaviour. A wrapped IllegalStateException, which is logged today, would start ending run silently. The task only asks that genuine stop failures escape, so I leave the other paths alone.

Both catches now need the same test, so I move it into a private static helper that takes a Throwable and returns false for null. InvocationTargetException.getCause can be null in principle, and the helper has to cope with that. The RuntimeException catch calls the helper instead of its inline condition, which keeps the direct case identical. The helper reads getMessage once instead of twice. That changes nothing for a RuntimeException, whose message does not change between calls. The comment in the RuntimeException catch currently says non-runtime throwables are logged. That becomes partly false, so I rewrite it to point at the wrapped case, and the new catch gets its own comment. The helper is private, so no name other code might rely on changes. The only new dependency is the java.lang.reflect.InvocationTargetException import.

Two examples. First, performStopActivity throws new RuntimeException("Unable to stop activity ..."). Invoke surfaces an InvocationTargetException with that cause. Today the Throwable catch logs it and run returns normally. With the change, run throws that same RuntimeException to whoever is executing the runnable. Second, the target throws IllegalStateException("boom"). The wrapper is logged both today and after the change, because the cause's class is not exactly RuntimeException. Similarly, an IllegalArgumentException thrown by invoke itself still hits the RuntimeException catch and ends run silently, as before.

Callers will notice one difference: a kind 2 runnable can now throw from run when the activity genuinely fails to stop. That is the behaviour the existing rethrow was written to provide. The other kinds are untouched, and so is the choice between the three-argument and two-argument reflective forms.

A test should drive kind 2 through a target whose stop method throws. With a plain RuntimeException starting "Unable to stop", run must rethrow that exact instance, not the wrapper. With a subclass of RuntimeException carrying the same message, or a plain RuntimeException with a different or null message, run must complete without throwing, and the wrapped exception should be logged. A further case should check that an InvocationTargetException with a null cause is logged rather than raising a NullPointerException in the catch.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CompatRunnable implements Runnable {
@@ -58,6 +59,18 @@
         this.target = view;
     }
 
+    /**
+     * Reports whether the throwable is the plain RuntimeException with an "Unable to stop"
+     * message that signals a failed stop. Subclasses, other messages and null do not count.
+     */
+    private static boolean isStopFailure(Throwable throwable) {
+        if (throwable == null || throwable.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.startsWith("Unable to stop");
+    }
+
     @Override
     public final void run() {
 
@@ -86,12 +99,20 @@
                     }
                 } catch (RuntimeException e) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Subclasses or other messages end run silently, and non-runtime
-                    // throwables are logged instead.
-                    if (e.getClass() != RuntimeException.class || e.getMessage() == null || !e.getMessage().startsWith("Unable to stop")) {
+                    // rethrown. Subclasses or other messages end run silently. Exceptions raised
+                    // by the invoked method arrive wrapped and are handled by the next catch.
+                    if (!isStopFailure(e)) {
                         return;
                     }
                     throw e;
+                } catch (InvocationTargetException e) {
+                    // The reflective call wraps whatever the stop method throws. A stop failure
+                    // is unwrapped and rethrown like a direct one; any other cause is logged.
+                    Throwable cause = e.getCause();
+                    if (isStopFailure(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (Throwable error) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", error);
                 } break;
